The change-address test covers only one path: the form opens with a four-digit ZIP, refuses it, and saves after a correction. It never checks that the screen stays open after a refusal. It also leaves two cases untested: a ZIP that is already valid when the form opens, and a valid ZIP that the user shortens to an invalid one. A form that judged only its starting value in that last case would go unnoticed. Please cover these cases, keep every existing check, and make sure an address saved by one test cannot affect another.

The present test launches ChangeAddressActivity with mZipcode set to "7870", clicks Save, and waits for the toast "Please enter a valid ZIP code". It then asserts that the backend holds no address for the phone. After that it replaces the ZIP with "78701", saves again and follows the success path to result code 6969. That is a good path, but it is the only one, and it always starts from an invalid value.

The first gap is in the refusal itself. The test checks the toast and the null address, but not the state of the activity. If the screen showed the error and also called finish(), the user would lose the form. The test might then fail at the next onNodeWithText lookup, but it would blame a missing node rather than the closed screen. A direct assertion that isFinishing is false right after the refusal says what is meant.

The second gap is the direction of the change. With "7870" as the seed, the test only sees the form go from invalid to valid. Suppose a validator let the form through whenever the starting ZIP had been valid. It would refuse "7870" at first and could still accept "78701" later, so the present test could pass. Starting from "78701" and replacing it with "7870" closes that hole: the only invalid value is the one typed into the field, so a refusal must come from the current text.

The third gap is the plain case, where the address is fine and the user just presses Save. Under the present lines no test starts from "78701" at all. The new case seeds that ZIP, clicks Save once, waits for a stored address and checks that its zipcode is "78701". It also asserts that the ZIP error was never shown. I use ShadowToast.showedToast for this instead of the latest toast, because a later confirmation toast, if the screen shows one, would hide an earlier error from a check on the latest text only.

More than one test in the class raises an isolation problem. testBackend is a @ClassRule, so one server serves every test in the class, while phone is a fixed string. The account would be the same each time, and an address saved by one test would probably still be there for the next. The refusal check asserts a null address, so it would fail or pass depending on the order in which JUnit runs the methods. The wait for a stored address in the valid case could also succeed at once on an old address, which is worse because it would pass for the wrong reason.

I could clear the address on the backend user in setUp, but I would have to check that the test server allows it to be set from outside. Turning the server into a per-test rule is not attractive either, since the comment at the top of the companion says it must start before the application is created. Giving each test its own phone number avoids both questions. JUnit builds a new instance of the class for every test method, so a counter in the companion, read when phone is initialised, yields a fresh number each time.

With the counter starting at 42, the first instance gets "+15551230042", exactly today's value, and the next two get numbers ending in 43 and 44. This relies on the backend accepting a number it has not met before. That is probably so, because setUp asks for the user by phone before it signs in, but it is worth confirming on the first run. The suffix has two digits, which leaves ample room for three tests.

The refusal checks are now needed in two tests, so I put them into one helper, assertRefused, which takes the scenario. It waits for the toast, asserts the null address with the same comment as before, and adds the check that the screen is still open. The message goes into a constant, ZIP_ERROR, because the valid case needs the same text for its negative check, and a typo in a negative check would make it pass silently. The long test loses nothing: its two refusal checks run inside the helper, and its success path stays in place.

For the new cases I override mZipcode at the start of the test, before ActivityScenario.launch, because setUp has already filled the model with "7870" and the form takes its starting text from there. The setUp comment speaks of the first Save always rejecting that value, which is no longer true for every test, so I reword it. The header comment needs the same care, since it describes a single refuse-then-save sequence.

I deliberately stay with the two ZIP values whose outcome the present test already establishes. Nine-digit ZIPs, letters or an over-long number would be interesting, but these lines do not say what the form does with them, and a guessed expectation would be worse than none. The toast check also depends on no toast surviving from an earlier test. Robolectric resets its shadow state between tests, so the wait in assertRefused responds to the Save of its own test, and each refusing test triggers the error only once.

@@ -1,6 +1,7 @@
 /*
- * Checks that the change-address screen refuses a malformed ZIP without saving, then saves a
- * corrected address. setUp signs the phone in with the SDK and fills CurrentUserModel with the
+ * Checks that the change-address screen refuses a malformed ZIP without saving or closing,
+ * whether the form started with it or it was typed in, and that a valid or corrected address is
+ * saved. setUp signs the phone in with the SDK and fills CurrentUserModel with the
  * address the form starts from. tearDown signs out after the test. Results are read from the
  * address JSON the backend stored and from the finished activity's result code.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -33,7 +35,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private val phone = "+15551230042"
+    // Each test has its own number: the backend is shared by the whole class, so an address saved
+    // by one test must not belong to the account of the next.
+    private val phone = "+155512300${nextPhoneSuffix++}"
 
     companion object {
         // Started before the application is created: the app's network graph reads the server's
@@ -42,6 +46,9 @@
         @JvmField
         val testBackend = TestBackend()
         private val backend get() = testBackend.server
+
+        private const val ZIP_ERROR = "Please enter a valid ZIP code"
+        private var nextPhoneSuffix = 42
     }
 
     @Before
@@ -55,7 +62,8 @@
             mAddress1 = "1 Main St"
             mCity = "Austin"
             mState = "TX"
-            // Four digits: the invalid starting value that the first Save must reject.
+            // Four digits: an invalid starting value that Save must reject. A test that needs a
+            // valid start sets its own ZIP before it opens the screen.
             mZipcode = "7870"
             mCountry = "US"
         }
@@ -71,9 +79,7 @@
     fun anInvalidZipShowsTheFormErrorAndAValidOneIsSaved() {
         ActivityScenario.launch(ChangeAddressActivity::class.java).use { scenario ->
             rule.onNodeWithText("Save").performClick()
-            rule.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter a valid ZIP code" }
-            // Still null, because the rejected form stored nothing on the backend.
-            assertEquals(null, backend.user(phone).address)
+            assertRefused(scenario)
 
             // The field is found by its current text, the seeded ZIP, and its value is replaced
             // with five digits.
@@ -94,4 +100,37 @@
             scenario.onActivity { assertEquals(6969, shadowOf(it).resultCode) }
         }
     }
+
+    /** Waits for the form error, then checks that nothing was saved and the screen is open. */
+    private fun assertRefused(scenario: ActivityScenario<ChangeAddressActivity>) {
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == ZIP_ERROR }
+        // Still null, because the rejected form stored nothing on the backend.
+        assertEquals(null, backend.user(phone).address)
+        // The user must be able to correct the ZIP, so the screen may not close.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /** Save judges the text in the field, not the valid ZIP the form started with. */
+    @Test
+    fun aValidZipMadeInvalidInTheFormIsRefused() {
+        CurrentUserModel.instance().mZipcode = "78701"
+        ActivityScenario.launch(ChangeAddressActivity::class.java).use { scenario ->
+            rule.onNodeWithText("78701").performTextReplacement("7870")
+            rule.onNodeWithText("Save").performClick()
+            assertRefused(scenario)
+        }
+    }
+
+    /** An address that is valid from the start needs one Save and never shows the form error. */
+    @Test
+    fun aValidStartingZipIsSavedByTheFirstSave() {
+        CurrentUserModel.instance().mZipcode = "78701"
+        ActivityScenario.launch(ChangeAddressActivity::class.java).use {
+            rule.onNodeWithText("Save").performClick()
+            rule.waitFor { backend.user(phone).address != null }
+            val saved = backend.user(phone).address!!
+            assertEquals("78701", saved["zipcode"]!!.jsonPrimitive.content)
+            assertFalse(ShadowToast.showedToast(ZIP_ERROR))
+        }
+    }
 }
